The full brand list (shown when not limited to popular brands) is one long flat run of names with nothing to help find a brand. Because names are sorted case-sensitively, "audi" ends up after "Volvo". It should read like an index instead. Each group of brands sharing a first letter gets a non-clickable letter header, with brands not starting with a letter grouped under "#". The list also offers those letters to fast scrolling, and sorting ignores case. The short popular list stays flat, and the extra first row for section type 2 stays first.

Today setArray sorts the brands with a comparator built on String.compareTo, then walks the sorted list and adds one title row per brand. In the full case it adds every brand; with popular set it adds only those whose getPopular is true. For section type 2 the switch then inserts one extra row at index 0. Every row is built with the section flag false, so the header branch in getView, which inflates list_item_header, is never reached. The adapter already has a notion of section rows, but nothing produces them, and the full catalogue is one undivided column of names.

The sort makes this worse. compareTo orders by UTF-16 value, so every lowercase Latin-initial name follows every uppercase Latin-initial one. For "Volvo", "audi", "BMW" and "Audi" the present order is Audi, BMW, Volvo, audi: four title rows, and the two spellings of the same make sit at opposite ends. If I grouped by first letter on top of that order, "audi" would open a second "A" group after "V". So case-insensitive sorting is not a separate nicety. Grouping needs it. I compare with String.CASE_INSENSITIVE_ORDER and, only when that reports equality, fall back to compareTo. That keeps the order total and deterministic, with "Audi" before "audi". The comment that describes the case-sensitive behaviour becomes false and has to be rewritten along with the comparator.

For the grouping I insert header rows while walking the sorted brands, but only in the non-popular branch. The popular list is short and is the quick-pick view. Headers there would mostly cover one or two rows each, so it stays flat, and the existing comment about five brands with two popular giving two rows stays true. In the full branch I keep the last letter emitted. When a brand's letter differs from it, I add a header row built with the two-argument Item constructor and the section flag true. The useless bare getName() call in that branch goes away with the rewrite.

The letter comes from a small helper. If the name is empty or its first character is not a letter by Character.isLetter, it returns "#". Otherwise it returns the uppercased first character. Character.isLetter also covers Cyrillic names, which matter here, and Character.toUpperCase on a char needs no locale. One edge case remains. CASE_INSENSITIVE_ORDER compares non-letters by code point, so digits sort before Latin letters, but some punctuation would sort after them. A name starting with such a character could open a second "#" header later in the list. Brand names practically never start that way, and duplicate section labels are harmless to the index logic below, so I accept it rather than write a custom comparator.

The type-2 extra row is inserted at index 0 after the loop, so every header position recorded during the loop would be off by one. Instead of patching positions inside the switch, I derive the section index afterwards: a private rebuild walks mItems once, right before notifyDataSetChanged, and records each section row's text and index. This way the index always matches the final item list, whatever the switch does now or later. It also clears stale sections when setArray is called again, which the activity does when toggling between popular and full lists.

With sections in place, the adapter implements the platform's SectionIndexer. getSections returns the recorded letters as an array. getPositionForSection clamps the requested section into range and returns that header's position, or 0 when there are no sections, as in the popular list. getSectionForPosition scans from the last section backwards and returns the first one whose header position is at or before the given position. Rows before the first header, namely the type-2 extra row, map to section 0. Whether the list view actually turns on fast scrolling is the activity's business and probably still has to be switched on there. The adapter only has to answer correctly.

Header rows must not behave like brands. The activity reads getItem(position) and then getAMBrand() when a row is picked, probably from an item-click listener. I override areAllItemsEnabled to return false and isEnabled to return false for section rows, so the list view does not deliver clicks or draw selection for headers. If something does still reach a header, the two-argument constructor attaches a fresh AMBrand marked popular, so getAMBrand is not null. I update the comment on that constructor to say it now serves header rows as well as the extra row.

getViewTypeCount currently returns 1 while getView uses two layouts. That only works because getView ignores convertView and inflates on every call. Once headers exist and the list can be flung through quickly with fast scroll, inflating on every call wastes work. So I return 2, add getItemViewType mapping section rows and title rows to two private constants, and let getView reuse convertView when one is given. Since the list view only recycles within a view type, a recycled header view is always a header layout, and the TextViewHeader or TextViewTitle lookup is always valid. The header still gets its click listeners nulled, but only once, when it is inflated. The javadoc above getView, which says convertView is ignored and all items are non-section, is rewritten to match.

I considered keeping the list flat and putting the letter into each title row's text instead. That would break callers that treat the shown text as the brand name, and it gives fast scroll nothing to jump to. I also considered building sections in the constructor or from the typeSection switch. But grouping depends on the data and the popular flag, not on the section type, so setArray is the right place.

A worked example for the full list with type 1 and the four names above: the new order is Audi, audi, BMW, Volvo. The rows become header "A", Audi, audi, header "B", BMW, header "V", Volvo, seven in all. The sections are A, B and V at positions 0, 3 and 5. getSectionForPosition(4) gives 1, and getPositionForSection(2) gives 5. With type 2 the extra row sits at 0 and the headers move to 1, 4 and 6. getSectionForPosition(0) gives 0, and getSectionForPosition(5), the BMW row, gives 1.

With popular true and only BMW and Volvo popular, the rows are BMW and Volvo, unchanged from today apart from the now case-insensitive order. The section list is empty, getSections returns an empty array, and getPositionForSection returns 0 for any argument.

Callers compile unchanged. The constructor, setArray, getItem and Item.getAMBrand keep their signatures. Positions now include header rows, but the activity always resolves a position through getItem rather than through the brands list, so the mapping stays correct. The sort still reorders the caller's own list in place, now in the new order, and the comment says so.

A test should pin down the following. Mixed-case names group together in case-insensitive order with the uppercase spelling first. Names starting with digits go under "#". The popular list has no headers. Type 2 keeps its extra row at index 0 with header positions shifted by one. isEnabled is false exactly for headers. A second setArray call replaces both the items and the section index instead of appending.

@@ -1,7 +1,9 @@
 /*
- * Builds a name-sorted, flat list of brand rows. setArray rebuilds the item list from the given
- * brands, optionally keeping only popular ones, and for section type 2 puts one extra row first.
- * getView then inflates a row per position using the typeface from setTypeface. Each item pairs
+ * Builds a name-sorted list of brand rows. setArray rebuilds the item list from the given
+ * brands, optionally keeping only popular ones. For the full list (popular false) every group of
+ * brands that share a first letter is preceded by a header row, and the headers also serve as the
+ * sections of a SectionIndexer for fast scrolling. For section type 2 one extra row is put first.
+ * getView then builds a row per position using the typeface from setTypeface. Each item pairs
  * its shown text with a section flag and a brand that callers read back through getItem.
  */
 package ru.albenix.amru.adapters;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,12 +25,17 @@
 import ru.albenix.amru.R;
 import ru.albenix.amru.models.model.AMBrand;
 
-public class BrandsListViewAdapter extends BaseAdapter {
+public class BrandsListViewAdapter extends BaseAdapter implements SectionIndexer {
+	private static final int TYPE_HEADER = 0;	// Заголовок раздела (буква)
+	private static final int TYPE_TITLE = 1;	// Строка с маркой
+	
 	private Context mContext;
 	private ArrayList<Item> mItems;
 	@SuppressWarnings("unused")
 	private boolean popular = true;
 	private Typeface mFont; 	// Typeface для списка
+	private ArrayList<String> mSections;	// Буквы разделов для быстрой прокрутки
+	private ArrayList<Integer> mSectionPositions;	// Позиции заголовков разделов в mItems
 	
 	/*
 	 *  Передаем в конструктор в переменную typeSection такие значения:
@@ -43,6 +51,8 @@
 		mContext = c;
 		typeSection = type;
 		mItems = new ArrayList<Item>();
+		mSections = new ArrayList<String>();
+		mSectionPositions = new ArrayList<Integer>();
 	}
 	
 	public int getCount() {
@@ -58,27 +68,51 @@
 	}
 	
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
+	}
+	
+	public int getItemViewType(int position) {
+		return mItems.get(position).isSection() ? TYPE_HEADER : TYPE_TITLE;
+	}
+	
+	/*
+	 * Заголовки разделов нельзя выбрать
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !mItems.get(position).isSection();
 	}
 	
 	/**
-	 * A new row is inflated on every call and convertView is ignored. Items added by setArray all
-	 * have the section flag false, so they use the title layout.
+	 * Rows are recycled: convertView is reused when it is given, and getItemViewType keeps header
+	 * and title rows apart, so a header view is only ever reused for another header. Letter
+	 * headers use the header layout; brand rows and the extra row use the title layout.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent){
-		View v;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(mItems.get(position).isSection()){
-			v = inflater.inflate(R.layout.list_item_header, null);
-	        TextView tv = (TextView)v.findViewById(R.id.TextViewHeader);
-	        tv.setText(mItems.get(position).toString());
-	        tv.setTypeface(mFont);
-	        v.setOnClickListener(null);
-	        v.setOnLongClickListener(null);
+		View v = convertView;
+		Item item = mItems.get(position);
+		if(item.isSection()){
+			if(v == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(R.layout.list_item_header, null);
+				v.setOnClickListener(null);
+				v.setOnLongClickListener(null);
+			}
+			TextView tv = (TextView)v.findViewById(R.id.TextViewHeader);
+			tv.setText(item.toString());
+			tv.setTypeface(mFont);
 		} else {
-			v = inflater.inflate(R.layout.list_item_title, null);
+			if(v == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(R.layout.list_item_title, null);
+			}
 			TextView tv = (TextView)v.findViewById(R.id.TextViewTitle);
-			tv.setText(mItems.get(position).toString());
+			tv.setText(item.toString());
 			tv.setTypeface(mFont);
 		}
 		return v;
@@ -99,12 +133,14 @@
 		this.popular = popular;
 		if(mItems.size()!=0) mItems.clear();
 
-		// Names are compared with String.compareTo, which is case-sensitive, so "audi" sorts after
-		// "Volvo" because lowercase letters follow uppercase ones. The sort reorders the caller's
-		// own list.
+		// Names are compared case-insensitively, so "audi" and "Audi" sort next to each other and
+		// land under the same letter header; names equal apart from case fall back to
+		// String.compareTo, which puts "Audi" before "audi". The sort reorders the caller's own list.
 		Comparator<AMBrand> brandComparator = new Comparator<AMBrand>() {
 			@Override
 			public int compare(AMBrand lhs, AMBrand rhs) {
+				int cmp = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+				if(cmp != 0) return cmp;
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		};
@@ -113,10 +149,17 @@
         Collections.sort(result, brandComparator);
 		
 		// With popular set, brands whose getPopular is false are dropped; e.g. five sorted brands
-		// of which two are popular give two rows, still in name order.
+		// of which two are popular give two rows, still in name order, with no letter headers.
+		// Without it, a header row goes before the first brand of every new first letter.
+		String lastLetter = null;
 		for (int i=0; i!=result.size(); i++){
 			if(!popular) {
-				result.get(i).getName();
+				// Перед первой маркой на новую букву вставляем заголовок раздела
+				String letter = sectionLetter(result.get(i).getName());
+				if(!letter.equals(lastLetter)) {
+					mItems.add(new Item(letter, true));
+					lastLetter = letter;
+				}
 				mItems.add(new Item(result.get(i).getName(), false, result.get(i)));
 			} else {
 				// В случае, если нам нужны только "популярные" марки
@@ -149,7 +192,55 @@
 	     		Log.e("SWITCH", "DEFAULT");
 			break;
 		}
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Заново собираем список разделов по заголовкам в mItems. Вызывается после вставки
+	 * дополнительной строки, чтобы позиции заголовков совпадали с итоговым списком.
+	 */
+	private void rebuildSections() {
+		mSections.clear();
+		mSectionPositions.clear();
+		for (int i=0; i!=mItems.size(); i++){
+			if(mItems.get(i).isSection()){
+				mSections.add(mItems.get(i).toString());
+				mSectionPositions.add(i);
+			}
+		}
+	}
+	
+	/*
+	 * Буква раздела для названия марки: первая буква в верхнем регистре,
+	 * для названий, начинающихся не с буквы, - "#"
+	 */
+	private String sectionLetter(String name) {
+		if(name.length() == 0) return "#";
+		char first = name.charAt(0);
+		if(!Character.isLetter(first)) return "#";
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
+	/*
+	 * SectionIndexer: буквы разделов для быстрой прокрутки
+	 */
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+	
+	public int getPositionForSection(int section) {
+		if(mSectionPositions.size() == 0) return 0;
+		if(section < 0) section = 0;
+		if(section >= mSectionPositions.size()) section = mSectionPositions.size() - 1;
+		return mSectionPositions.get(section);
+	}
+	
+	public int getSectionForPosition(int position) {
+		for (int i=mSectionPositions.size()-1; i>=0; i--){
+			if(mSectionPositions.get(i) <= position) return i;
+		}
+		return 0;
 	}
 	
 	
@@ -163,8 +254,8 @@
 		private AMBrand amBrand;
 		
 		/**
-		 * For rows without a real brand a new AMBrand marked popular is attached, so getAMBrand
-		 * does not return null for them.
+		 * For rows without a real brand (letter headers and the extra row of section type 2) a new
+		 * AMBrand marked popular is attached, so getAMBrand does not return null for them.
 		 */
 		public Item(String title, boolean isSection){
 			this.mStringItem = title;
